The item list dims rows whose metric is already in the sub-list, but a click on such a row is reported exactly like a click on a free one. Let a screen optionally handle those clicks separately, except on the selected row. Screens that do not opt in must see no difference.

The adapter already knows which rows are taken: it stores a sub-list and the current selection, and it gives rows whose lable appears in the sub-list the dimmer white_05 value colour. The click listener ignores that state and always calls onItemClick(sdme). A screen that wants to refuse a duplicate or show a hint therefore has to repeat the lable comparison itself, and its rule can drift from the one that decides the dimming.

I want an optional second callback, onUsedItemClick, that is nullable and null by default. Making dimmed rows unclickable would be simpler, but it would take clicks away from screens that probably rely on them now, and it would give the user no feedback. Adding a parameter to onItemClick would break every lambda already assigned to it. With a nullable property, a screen that does nothing keeps getting every click through onItemClick, which stays a lateinit property that must be assigned before the first click.

The selected row needs an exception. Its lable may well be in the sub-list too, and clicking it means keeping the present choice, not taking a metric from another slot. Suppose the sub-list holds lables A and B and the selection is B. Today, clicks on A, B and C all reach onItemClick. With the new callback assigned, A goes to onUsedItemClick, while B and C still go to onItemClick. With the callback left null, all three go to onItemClick as before.

The check compares by lable, as the dimming does, and treats a null sub-list as having no used rows. It runs at click time, so it reads the latest sub-list and selection, and the callback can be assigned after the rows are bound. The header comment says that a row click is forwarded to onItemClick, so it has to mention the second route. Tests should pin down the three rows above with and without the callback, plus a click before any sub-list has been stored.

@@ -3,7 +3,8 @@
  * and a unit; for TENSION it shows an included tension layout instead. upDataColor stores a
  * sub-list and the current selection, then rebinds every row. The row whose lable matches the
  * selection shows imgStatus, and rows whose lable appears in the sub-list get the dimmer white_05
- * value colour. A row click is forwarded to onItemClick. The value and unit text of the resistance
+ * value colour. A row click is forwarded to onItemClick, or to onUsedItemClick when that is assigned
+ * and the row is in the sub-list but not selected. The value and unit text of the resistance
  * and speed rows is rewritten from the device-type preference and the global resistance state.
  */
 package com.garvefen.sport.ui.main.sportperform.real
@@ -105,6 +106,17 @@
      * the first click.
      */
     lateinit var onItemClick: (SportDataModelEnum) -> Unit
+
+    /**
+     * Optional. When assigned, it receives clicks on rows that are in the sub-list but not
+     * selected, instead of onItemClick. While it is null, every click goes to onItemClick.
+     */
+    var onUsedItemClick: ((SportDataModelEnum) -> Unit)? = null
+
+    private fun isUsedElsewhere(sdme: SportDataModelEnum): Boolean {
+        return sdme.lable != currentSportDataModelEnum?.lable &&
+                subList?.any { it.lable == sdme.lable } == true
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 将数据绑定到ViewHolder上
@@ -151,7 +163,12 @@
             }
         }
         holder.linearItem.setOnClickListener {
-            onItemClick(sdme)
+            val usedItemClick = onUsedItemClick
+            if (usedItemClick != null && isUsedElsewhere(sdme)) {
+                usedItemClick(sdme)
+            } else {
+                onItemClick(sdme)
+            }
         }
         // INVISIBLE rather than GONE keeps the tick's space, so the text does not shift when the
         // selection changes.
